The clock-format bottom sheet spells out the same three settings (follow system, 12-hour, 24-hour) in several places. There are two separate if-chains that map 0, 1 and 2 onto themselves, and the label array is filled slot by slot. Adding or reordering a setting means touching every one of these spots, and it is easy to miss one. The dialog should name its three values once and keep the labels in one ordered place. It must behave exactly as it does now, including how an unknown stored value is shown and reported.

The dialog knows three clock settings, and the numbers 0, 1 and 2 appear in many spots. The field javadoc lists them. `init` has one if-chain turning the stored status into a picker index. The label array is filled index by index. The value-changed listener has a second if-chain turning the picker index back into `unit`. Both chains are identity mappings guarded by a range test. Written as three branches each, they hide that fact and invite the two to drift apart.

The real invariant is simple: picker index and unit value are the same number. I want one place that says which numbers are valid and one ordered list of labels. Everything else can then rely on that. So I give the three values named constants next to the `unit` field, and build an array of string resource ids in unit order. One small static predicate answers whether a number is one of the known settings.

With that in place, the status-to-index chain becomes a single line: take the status if it is known, otherwise fall back to the follow-system row. The old chain started `type` at 0 and only overwrote it for 0, 1 or 2. So any other stored value, negative or above 2, landed on row 0. The predicate tests `value >= UNIT_FOLLOW_SYSTEM && value <= UNIT_24_HOUR`, which is the same set. The fallback is `UNIT_FOLLOW_SYSTEM`, which is 0.

The listener chain becomes "if the new index is known, store it in `unit`". The old code left `unit` untouched for any `newVal` outside 0 to 2, and the guard keeps that. With exactly three displayed values the picker should never report anything else, so the guard is probably never taken. Keeping it means the refactor changes no observable behaviour, even if the picker misbehaves.

For the labels, a loop over the resource-id array replaces the three hand-written assignments. The array length now comes from the id array rather than a literal 3, so the labels and the id array cannot disagree on the count. I also rename the local from `weatherUnitName` to something about units in general. The old name is a leftover from the weather layout this dialog reuses, and it misleads. The layout reference `R.layout.dialog_weather_unit` stays as it is, since the layout is shared.

I deliberately keep `unit = status` unchanged. The comment in `init` documents that a stored out-of-range value such as 5 shows follow system on the picker, while OK without scrolling still reports 5. Normalising that would be a behaviour change. It could alter what gets written back through the caller. The caller in `UnitSetActivity` builds the dialog with a lambda taking `timeFormat` and presumably persists it. Changing what it receives is outside this task. That comment stays true, so it stays.

Two examples. With a stored 2, the old chain sets `type` to 2 and `unit` to 2. The new line sees 2 as known and also picks index 2, and `unit` is 2 from the assignment just above, unchanged. With a stored 5, both old and new code show index 0 and keep `unit` at 5. A stored -1 behaves the same way: row 0 is shown and -1 is reported if OK is pressed immediately. When the user scrolls to row 1, the old listener set `unit` to 1 and the new one stores `newVal`, which is 1.

Nothing public changes. The constructor, the `OnSelectItemValue` interface, `onOk(int)`, the public `init()` and the `npvType` and `onSelectItemValue` fields keep their names and types. The new constants, the id array and the predicate are all private. The stored preference format is still the same three integers read through `getTimeFormatDisplaySp`. `onClick` and `onCreate` need nothing, because they never mention the values.

The resource ids in a static array initializer are fine in this module. `onClick` already switches on `R.id` values, which requires them to be compile-time constants, so `R.string` ids are constant here as well. Even if they were not, a static initializer does not need constants.

A test should pin the mapping both ways. Stored 0, 1 and 2 each open on the matching picker row and report the same value on OK. A stored value outside the range opens on row 0 but reports the stored value on OK. Scrolling to each row reports that row's index. The displayed labels should come out in the order follow system, 12-hour, 24-hour.

@@ -49,10 +49,25 @@
   private Context context;
   NumberPickerView npvType;
   OnSelectItemValue onSelectItemValue;
+  /** Follow the system clock setting; also the picker row shown for unknown stored values. */
+  private static final int UNIT_FOLLOW_SYSTEM = 0;
+  /** Twelve-hour clock. */
+  private static final int UNIT_12_HOUR = 1;
+  /** Twenty-four-hour clock. */
+  private static final int UNIT_24_HOUR = 2;
+
   /**
-   * Choice reported on OK: 0 follow system, 1 twelve-hour, 2 twenty-four-hour.
+   * Picker labels indexed by unit value, so a picker index and a unit value are the same number.
    */
-  private int unit = 0;
+  private static final int[] UNIT_NAME_RES = {
+      R.string.language_follow_system, R.string.hour_system_12, R.string.hour_system_24
+  };
+
+  /**
+   * Choice reported on OK: {@link #UNIT_FOLLOW_SYSTEM}, {@link #UNIT_12_HOUR} or
+   * {@link #UNIT_24_HOUR}.
+   */
+  private int unit = UNIT_FOLLOW_SYSTEM;
 
   public TimeUnitSetDialog(Context context, OnSelectItemValue onSelectItemValue) {
     super(context, R.style.ActionSheetDialogStyle2);
@@ -87,32 +102,26 @@
     // unit takes the stored value as is, while the picker index falls back to 0 for anything
     // outside 0 to 2; a stored 5 shows follow system, yet OK without scrolling still reports 5.
     unit = status;
-    int type = 0;
-    if (status == 0) {
-      type = 0;
-    } else if (status == 1) {
-      type = 1;
-    } else if (status == 2) {
-      type = 2;
-    }
+    int type = isKnownUnit(status) ? status : UNIT_FOLLOW_SYSTEM;
 
     //初始化选择器属性
     npvType = (NumberPickerView) view.findViewById(R.id.typeView);
-    String[] weatherUnitName = new String[3];
-    weatherUnitName[0] = context.getString(R.string.language_follow_system);
-    weatherUnitName[1] = context.getString(R.string.hour_system_12);
-    weatherUnitName[2] = context.getString(R.string.hour_system_24);
-    npvType.setDisplayedValuesAndPickedIndex(weatherUnitName, type, false);
+    String[] unitNames = new String[UNIT_NAME_RES.length];
+    for (int i = 0; i < UNIT_NAME_RES.length; i++) {
+      unitNames[i] = context.getString(UNIT_NAME_RES[i]);
+    }
+    npvType.setDisplayedValuesAndPickedIndex(unitNames, type, false);
     npvType.setOnValueChangedListener(
         (picker, oldVal, newVal) -> {
-          if (newVal == 0) {
-            unit = 0;
-          } else if (newVal == 1) {
-            unit = 1;
-          } else if (newVal == 2) {
-            unit = 2;
+          if (isKnownUnit(newVal)) {
+            unit = newVal;
           }
         });
 
   }
+
+  /** Whether value is one of the three settings the picker offers. */
+  private static boolean isKnownUnit(int value) {
+    return value >= UNIT_FOLLOW_SYSTEM && value <= UNIT_24_HOUR;
+  }
 }
